The device list can only be paged with the first, previous, next and last buttons, so reaching a page in the middle of a long list takes one tap per page. Let the user tap the page numbers at the bottom, type a page number and go straight there, both in the normal list and in search results. A number beyond either end should open the nearest page and show the existing first-page or last-page notice. Confirming an empty entry or cancelling leaves the page alone. With only one page, a tap just shows the last-page notice.

Paging here is driven by buttons alone. The next button sets currentPage to currentPage + 1 and calls showDevicePage(false), and the last button jumps straight to the end, index 4 when there are five pages. Nothing lets the user name a page in between. The two labels, nowpage and countpage, show where the user is, but in initPage only the buttons get a click listener, so a tap on the numbers does nothing.

The cost grows with the list. Suppose there are 40 pages, the user is on page 3, so currentPage is 2, and the wanted device is on page 25. Today that takes 22 taps on next, and each one calls showDevicePage, which on all but the last tap binds a new adapter for a page nobody wants to look at. With direct entry the user types 25, jumpToPage turns it into index 24, and showDevicePage runs once.

I make the labels themselves the entry point. They already show the page position, so tapping them to change it is easy to guess, and it needs no new control in the layout. Both labels get the activity as their listener, next to the buttons, and both ids lead to the same case in onClick. It should not matter whether the finger lands on the current page or on the total.

An alternative is to make long presses on next and previous skip several pages. That still leaves the user counting, and it hides the feature behind a gesture. A picker listing every page is another option, but for 40 pages it is a long scroll of its own. A small numeric field is the most direct form, and it works the same for five pages or for hundreds.

The main design question is which count bounds the entry. The total label is written from totalpage in the handler, while paging reads the lists themselves. I do not want to assume that those two always agree at every moment, so getPageCount takes the size of queriedDeviceList in search mode and of deviceArrayList otherwise. An index bounded by the list's own size is one that showDevicePage can read.

Out-of-range numbers need a decision. Rejecting them would force the user to reopen the dialog, so I clamp. With 40 pages, entering 99 gives index 98, which is above the last index 39, so page 40 opens and the device_page_last text appears. Entering 0 gives index -1, which becomes 0 and shows device_page_first. Those are strings the activity already has, so the feature reports the ends of the list in familiar words.

The entry has to parse safely. The field uses the number input type, so it takes digits only, and a length filter stops it at five characters. The largest possible value is therefore 99999, well inside an int, and Integer.parseInt can only fail on an empty string. The confirm handler checks for that first and returns, which leaves the page as it is. I prefer this to a catch around the parse, because the limits sit where the field is built.

Search mode keeps its own position, so jumpToPage moves searchModeCurrentPage when isSearchMode is set and currentPage otherwise, then passes the matching flag to showDevicePage. Writing the wrong index would leave the search results on the same page, and the normal list would turn out to have moved once the user left the search. If the target equals the current index, the method returns without rebuilding the adapter, so there is no flicker for a jump to where the user already is.

With a single page there is nowhere to go, and a dialog offering 1-1 would look silly. In that case the tap shows the device_page_last toast and stops. The test is for a count of one or less, so an empty shared list gets the same answer and no dialog opens over a list without pages.

Pages can still be arriving while the dialog is open. The login screen puts the first page into the shared list, and the background service works on that same list, probably appending the rest as it fetches them. The hint in the field, such as 1-12, would then go stale. The MSG_UPDATE_UI branch already refreshes the total label, so I let it refresh the hint too when the field is present. The bound is read again on confirmation, so a page that arrives while the user types is reachable.

The dialog must not outlive the activity. A rotation with it open would leave its window behind, so onDestroy dismisses it before calling super. A dismiss listener clears both fields, which also lets showPageJumpDialog use the dialog reference as a guard: two quick taps can both arrive before the first dialog takes the touches, and the second simply returns.

The soft keyboard needs some care too. I ask for it to be visible with the dialog, because typing is the only thing to do there. The existing onhideSoftInputFromWindow is tied to queryDeviceText and its window token, and the new field lives in another window. I move the body into hideSoftInputFrom, which takes the view, and keep the old method as a call to it with queryDeviceText, so the search path hides the keyboard exactly as now. Both dialog buttons call it with the new field while its window is still there.

For texts I stay with what already exists. The confirm button reuses app_sure, cancel uses the platform's own android.R.string.cancel, and the range hint is only digits and a dash, so it needs no translation. That leaves the dialog without a title, which I accept, since it opens from the page numbers and shows the allowed range. The class comment describes only the buttons as moving the page index, so it has to mention the page labels as well.

Tests should pin the mapping from number to index in both modes: with three pages, entering 2 shows the second page and sets the label to 2, entering 9 lands on page 3 with the last-page notice, and entering 0 lands on page 1 with the first-page notice. An empty confirmation and a cancel should leave label and list untouched. One case should jump within search results, clear the query and check that the normal list returns to its own earlier page. Another should tap the label with a single page and expect a toast and no dialog.

@@ -3,7 +3,8 @@
  * name into a separate paged result set, and open a device's stream in a player activity. onCreate
  * binds the views and starts a polling thread. That thread copies the fetched-page count from
  * Utils into totalpage, posts it to the main-thread handler, and enables search once every page is
- * in. The paging buttons move currentPage or searchModeCurrentPage, and showDevicePage rebuilds
+ * in. The paging buttons, and a page number typed after tapping the page labels, move currentPage
+ * or searchModeCurrentPage, and showDevicePage rebuilds
  * the adapter from the matching list; isSearchMode decides which list both paging and item taps
  * read. Each onResume starts a thread that shows a progress dialog until Utils reports stopSuccess
  * or about 30 seconds pass.
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,6 +84,11 @@
 	//底部的控件
 	private Button btn1,btn2,btn3,btn4,btnSearch;
 	private TextView nowpage,countpage;
+	/**
+	 * Page number dialog and its input field; both are null while the dialog is closed.
+	 */
+	private AlertDialog pageJumpDialog;
+	private EditText pageJumpInput;
 	private LinearLayout layout_con;
 	private ImageView one, two, three,four,five;
 	private EditText queryDeviceText;
@@ -133,6 +141,9 @@
 		btn2.setOnClickListener(this);
 		btn3.setOnClickListener(this);
 		btn4.setOnClickListener(this);
+		//点击页码可直接输入要跳转的页
+		nowpage.setOnClickListener(this);
+		countpage.setOnClickListener(this);
 		btnSearch = (Button)findViewById(R.id.kdc_search_btn); //搜索设备按钮
 		btnSearch.setOnClickListener(this);
 		queryDeviceText = (EditText)findViewById(R.id.kdc_search_text); //编辑查询设备文本
@@ -383,6 +394,11 @@
 					showDevicePage(false);
 				}
 				break;
+			// Page labels: either one opens the page number input for the active mode.
+			case R.id.first_btn:
+			case R.id.second_btn:
+				showPageJumpDialog();
+				break;
 			// Last page: jumps straight to the active list's size minus one, e.g. index 4 when
 			// there are five pages.
 			case R.id.ll_loading_box:
@@ -506,14 +522,21 @@
 	        intent.setClass(this,DeviceListService.class);
 			stopService(intent);//结束后台线程 和服务
 		}		
+		// An open page number dialog must not outlive the activity's window.
+		if (pageJumpDialog != null) pageJumpDialog.dismiss();
 		super.onDestroy();
 	}
 	
 	//隐藏输入键盘
 	private void onhideSoftInputFromWindow() {
+		hideSoftInputFrom(queryDeviceText);
+	}
+	
+	//隐藏指定输入框的键盘
+	private void hideSoftInputFrom(View field) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		// Uses the text field's window token, so it works whether or not a view has focus.
-		imm.hideSoftInputFromWindow(queryDeviceText.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+		// Uses the given field's window token, so it works whether or not a view has focus.
+		imm.hideSoftInputFromWindow(field.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	/**
 	 * 按名称查询设备
@@ -591,6 +614,83 @@
 		}
 	}
 
+	// 当前模式下的总页数
+	private int getPageCount() {
+		// Read from the list that paging uses, so it is always a safe bound for the page index.
+		if (isSearchMode == true) {
+			return queriedDeviceList.size();
+		}
+		return deviceArrayList.size();
+	}
+
+	// 弹出页码输入框
+	private void showPageJumpDialog() {
+		// A second quick tap can arrive before the first dialog takes over the touches.
+		if (pageJumpDialog != null) return;
+		if (getPageCount() <= 1) { //只有一页时无需跳转
+			Toast toast=Toast.makeText(this, getString(R.string.device_page_last), Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Five digits at most, so the text always fits an int.
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
+		input.setHint("1-"+getPageCount());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActivityDeviceList.this);
+		builder.setView(input);
+		builder.setPositiveButton(getString(R.string.app_sure),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						hideSoftInputFrom(input);
+						String strPage = input.getText().toString();
+						if (strPage.equals("")) return; //没有输入时停留在当前页
+						jumpToPage(Integer.parseInt(strPage));
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						hideSoftInputFrom(input);
+					}
+				});
+		pageJumpInput = input;
+		pageJumpDialog = builder.create();
+		pageJumpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface iface) {
+				pageJumpDialog = null;
+				pageJumpInput = null;
+			}
+		});
+		//弹出对话框时同时显示键盘
+		pageJumpDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		pageJumpDialog.show();
+	}
+
+	// 跳转到指定页码（从1开始），超出范围时跳到最近的一页
+	private void jumpToPage(int pageNumber) {
+		int lastIndex = getPageCount() - 1;
+		int index = pageNumber - 1;
+		if (index > lastIndex) {
+			index = lastIndex;
+			Toast.makeText(this, getString(R.string.device_page_last), Toast.LENGTH_SHORT).show();
+		} else if (index < 0) {
+			index = 0;
+			Toast.makeText(this, getString(R.string.device_page_first), Toast.LENGTH_SHORT).show();
+		}
+		if (isSearchMode == true) { //搜索模式下的行为
+			if (index == searchModeCurrentPage) return;
+			searchModeCurrentPage = index;
+			showDevicePage(true);
+		} else { //非搜索模式下的行为
+			if (index == currentPage) return;
+			currentPage = index;
+			showDevicePage(false);
+		}
+	}
+
 	// 显示当前页的设备（搜索模式或普通模式）
 	private void showDevicePage(boolean isSearch) {
 		// Takes the page from the list that matches the mode and binds a new adapter; countpage is
@@ -634,6 +734,10 @@
 				break;
 			case MSG_UPDATE_UI:
 				countpage.setText("/"+totalpage);
+				// Pages may still arrive while the page number dialog is open.
+				if (pageJumpInput != null) {
+					pageJumpInput.setHint("1-"+getPageCount());
+				}
 				break;
 			default:
 				break;
